The snack recipe serializer takes a factory for building recipes, but only recipes read from the network go through it. Recipes parsed from JSON always come out as plain SnackRecipe instances. A serializer given a custom factory then yields different recipe objects on the server and on the client. Both paths should honour the factory.

SnackRecipeSerializer keeps the Factory passed to its constructor in `constructor`, and `m_8005_` builds every network-read recipe with `this.constructor.create(base, addition)`. The codec returned by `m_292673_` is a static `CODEC` whose `apply` step uses `SnackRecipe::new`. Because it is static, it cannot see the instance's factory. A serializer built with a factory that returns a SnackRecipe subclass, or that wraps the ingredients, loads datapack recipes as bare SnackRecipe objects, while the same recipe synced to clients goes through the factory. The header comment describes this split, but it contradicts the reason the serializer takes a factory at all.

The fix is to make the codec an instance field, built in the constructor, with `pConstructor::create` as the apply function. Field names "base" and "addition" and the `Ingredient.f_291570_` codec stay exactly as they are, so the JSON format that datapacks and the recipe builder rely on does not change. I considered keeping the static codec and mapping its result through the factory afterwards. That would build each recipe twice and still tie the codec to the concrete constructor. Building one codec per serializer is simpler, and a serializer is created only once at registration anyway.

Nothing outside the serializer referenced the private `CODEC`. The builder and tests reach the codec through `SnackRecipe.SERIALIZER.m_292673_()`, which still returns a codec of the same shape. The registration passes `SnackRecipe::new` as the factory, so for the shipped serializer the result is identical. The header comment has to be corrected, since it describes the codec calling the constructor directly. A test should build a serializer with a factory that returns a marked subclass, parse JSON with "base" and "addition", and assert that the parsed recipe is that subclass, just as a network round trip gives.

Take a serializer whose factory returns a subclass of SnackRecipe, and a JSON object with base diamond and addition stick. Today parsing yields a plain SnackRecipe, while reading the same ingredients from a buffer yields the subclass. Afterwards both yield the subclass with base diamond and addition stick.

@@ -2,8 +2,8 @@
  * Defines a smithing recipe that takes a base item in slot 1 and an addition in slot 2 and yields
  * one snack item tagged with a slot type looked up from the base. A nested serializer handles the
  * two ingredients in two ways: through a codec with fields "base" and "addition", or in order over
- * a network buffer. The buffer reader builds each recipe through a Factory passed to its
- * constructor, while the codec calls the SnackRecipe constructor directly.
+ * a network buffer. Both the codec and the buffer reader build each recipe through the Factory
+ * passed to the serializer's constructor, so parsed and received recipes have the same type.
  */
 package eu.dralanor.recipe;
 
@@ -100,15 +100,18 @@
     public static RecipeSerializer<SnackRecipe> SERIALIZER;
     public static class SnackRecipeSerializer implements RecipeSerializer<SnackRecipe> {
         private final Factory<SnackRecipe> constructor;
-        private final static Codec<SnackRecipe> CODEC = RecordCodecBuilder.create(instance -> instance.group(Ingredient.f_291570_.fieldOf("base").forGetter(recipe -> recipe.base), Ingredient.f_291570_.fieldOf("addition").forGetter(recipe -> recipe.addition)).apply(instance, SnackRecipe::new));
+        private final Codec<SnackRecipe> codec;
 
         public SnackRecipeSerializer(Factory<SnackRecipe> pConstructor) {
             this.constructor = pConstructor;
+            // The codec builds recipes through the same factory as m_8005_, so a recipe parsed
+            // from JSON matches one read from the network.
+            this.codec = RecordCodecBuilder.create(instance -> instance.group(Ingredient.f_291570_.fieldOf("base").forGetter(recipe -> recipe.base), Ingredient.f_291570_.fieldOf("addition").forGetter(recipe -> recipe.addition)).apply(instance, pConstructor::create));
         }
 
         @Override
         public Codec<SnackRecipe> m_292673_() {
-            return CODEC;
+            return this.codec;
         }
 
         @Override
